When the status report columns do not all carry the same number of values, the table is built wrongly. If any column is longer than the first one, no table model comes back at all and the report screen cannot show the log. If a column is shorter, its missing cells stay null and are saved to file as "null". The report should show every value, with blanks where a column runs out.

`setTableNewValues` builds the table one column at a time. It allocates `tableInfo` only once, at `colIndex == 0`, and takes the row count from the size of the first column's `getColValues()`. Every later column is then written row by row up to its own `colValues.size()`. Nothing checks that the columns match, so the first column alone decides how tall the table is.

Two things go wrong. Suppose column A has 2 values and column B has 3. The table is `new Object[2][2]`, and writing B's third value throws ArrayIndexOutOfBoundsException. The catch block logs it, and the method returns the still-null `tableModel`. The report panel passes the result straight into `m_reportTable.setModel(...)` and then casts `getModel()`. A null model there most likely makes Swing reject the call, so the whole log fails to show because of one longer column. If instead A has 3 values and B has 2, the table is 3 by 2 and B's last cell stays null. That null then shows as an empty cell on screen, and `WriteTableTofile` writes it to the file as the text "null".

I will measure the longest column before the column loop and allocate `tableInfo` once at that height. Then every column walks all rows. A row beyond the end of the column's own values is filled with an empty string, and other rows go through the existing epochTime and translate branches unchanged. An empty string fits what the rest of the code expects: the other cells are translated strings, and `getColumnClass` reads row 0, so a blank `String` is better than a null there.

I considered keeping the first column as the row count and skipping longer columns' extra values, but that throws data away without a word. I also considered leaving nulls in short columns, but then the file output shows "null". Taking the maximum keeps every value and gives a rectangular table. The exception handling stays as it is. A column whose `getColValues()` is null still raises NullPointerException, now during the height scan instead of inside the loop, and it still ends in the same logged catch and a null return. When every column is empty, the height is 0 and the result is a table with the column names and no rows, as it is today when the first column is empty. An empty `g_tableData` still takes the else branch, so a call with an empty Vector still gives a model with 0 columns.

A test should build two `ErrorLogsColInfo` columns of lengths 2 and 3, in both orders. For each order it should assert that the model is not null, that `getRowCount()` is 3, and that the padded cell equals "". A third case should have every column the same length, to pin down that the values come out unchanged and in order.

@@ -230,8 +230,19 @@
     try {
       if (g_tableData.size() > 0) {
         ErrorLogsColInfo colInfo;
+        // the row count is taken from the longest col, so a col with more
+        // values than the first one does not overflow the table
+        int rowCount = 0;
+        for (int colIndex = 0; colIndex < g_tableData.size(); colIndex++) {
+          colInfo = (ErrorLogsColInfo) g_tableData.elementAt(colIndex);
+          if (colInfo.getColValues().size() > rowCount) {
+            rowCount = colInfo.getColValues().size();
+          }
+        } // end of row count for loop
         // Create the col names
         colNames = new String[g_tableData.size()];
+        // create the rows
+        tableInfo = new Object[rowCount][g_tableData.size()];
         // for each col
         for (int colIndex = 0; colIndex < g_tableData.size(); colIndex++) {
           // set the col names
@@ -240,15 +251,14 @@
 
           Vector colValues = colInfo.getColValues(); // col values
 
-          if (colIndex == 0) {
-            // create the rows
-            tableInfo = new Object[colValues.size()][g_tableData.size()];
-          }
-
-          for (int rowIndex = 0; rowIndex < colValues.size(); rowIndex++) {
+          for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            // a col shorter than the longest one is padded with empty cells
+            if (rowIndex >= colValues.size()) {
+              tableInfo[rowIndex][colIndex] = "";
+            } // if
             // fill out the value for this row and col, with locale change
             // if need
-            if (colInfo.getColType().equals("epochTime")) {
+            else if (colInfo.getColType().equals("epochTime")) {
               tableInfo[rowIndex][colIndex] = Translater
                   .translateToEpochTime((String) colValues
                       .elementAt(rowIndex));
